The airport filter screen offers no clear way to back out. Back always applies whatever is currently selected, so a user who only wanted to look around, or who made a mistake, cannot leave the previous filter alone. The toolbar's up arrow is switched on, but the screen does not handle it itself, and back does nothing at all if the content is not there yet.

Please add a Cancel action in the toolbar that leaves without applying anything, make the up arrow behave like back, and let back close the screen when there is no content to apply. Back should otherwise keep applying the selection.

The screen has one deliberate exit today. onBackPressed fetches the created content fragment and, if there is one, calls updateFilterParamAndFinish on it. It never calls super, and its comment says finishing is left to the fragment. Back therefore means "apply and close", with no counterpart meaning "close and forget". For a filter screen that is a real gap, because changing your mind is as ordinary as confirming.

The other two problems come from the same place. onCreate calls activateHomeAsUp, so the arrow is offered, but onOptionsItemSelected returns false for every item, the arrow included. What the arrow does is then decided by normal menu processing, and nothing in this activity connects it to applying the filter. The fragment or the base class may probably step in, but the screen should not depend on that. And when getCreatedContentFragment gives null, back is swallowed: the condition fails, nothing else runs, and the user stays where they are.

I want back to keep its meaning. Turning it into a discard would silently change what people already get from it, and anyone who relies on back to confirm would lose their selection. So the discard needs its own visible control, and a Cancel item in the toolbar menu is the natural spot. A confirmation dialog on back would be the other candidate, but it would interrupt everyone who simply wants to apply, and this activity has no obvious way of knowing whether anything has changed.

For the item itself I build the menu in code instead of adding a menu resource, since there is just one entry. The label can be the platform's own android.R.string.cancel, which is already translated, so no new text is needed. I ask for it to be shown in the bar if there is room, going through MenuItemCompat from the support library that already supplies Fragment here. onCreateOptionsMenu still calls super, so whatever the base class contributes stays, and then returns true so the menu is displayed regardless of what super answers.

Cancelling sets RESULT_CANCELED and finishes, without touching the fragment. Because the activity is started for a result, the caller gets an ordinary cancelled result under its airport request code, with no data attached. That is the platform's convention for "nothing to take over", and FilterActivity probably ignores it already, but its result handling still has to be checked to be sure it does not read a filter from the result without looking at the code first. I also want the comment on openMe to mention this outcome, since that is where someone launching the screen would look.

The up arrow goes through onBackPressed instead of getting a copy of its logic, so the two cannot drift apart. Take the arrow as an example input: an item whose id is android.R.id.home gets false now and triggers nothing in this class; afterwards it runs the back path and gets true. The Cancel item has the id Menu.FIRST, which is 1, and likewise gets true after finishing with RESULT_CANCELED. Any other id still gets false, exactly as before, so items handled elsewhere are passed on unchanged.

The second example is back with no fragment. At present the null check fails and the method ends with the screen still open. With the change, the else branch takes the same route as Cancel: there is no selection to apply, so a cancelled result is the honest answer. With a fragment present, updateFilterParamAndFinish is called just as it is now, and the result is whatever the fragment decides. The up arrow inherits both outcomes because it shares the method.

One thing to watch is a fragment that handles the home item on its own. Since the activity now consumes the arrow, such a handler would probably no longer run. If it does the same apply and finish, nothing is lost, but it is worth a look. The signature of openMe does not move, so FilterType, which calls it with the activity and the three parameters, keeps compiling and keeps opening the same screen.

A test should pin down four things: Cancel finishes with RESULT_CANCELED and does not call the fragment's update; the up arrow calls that update just as back does; back without a fragment finishes with RESULT_CANCELED; and an unrelated menu id still yields false. The comments describing the old behaviour have to follow too, namely the file header, the remark that returning false consumes nothing, and the one stating that back does nothing without a fragment, because all three would otherwise be incomplete or wrong.

@@ -2,8 +2,9 @@
  * Shows the airport filter screen. openMe packs the current filter, search and minimum-price
  * parameters into an Intent and starts this activity for a result under
  * FilterActivity.REQUEST_CODE_AIRPORT. getContentFragment reads the same three parameters back to
- * build a FilterAirportFragment. Pressing back hands control to that fragment, which updates the
- * filter and finishes the activity.
+ * build a FilterAirportFragment. Pressing back or the up arrow hands control to that fragment,
+ * which updates the filter and finishes the activity. The Cancel action in the toolbar finishes
+ * the activity with RESULT_CANCELED and leaves the filter as it was.
  */
 package com.gardenor.easyvoyage.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
@@ -22,9 +25,11 @@
 import com.gardenor.easyvoyage.util.BundleManager;
 
 public class FilterAirportActivity extends EVToolbarActivity {
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     /**
      * The request code lets FilterActivity tell this screen's result apart from those of the other
-     * filter screens.
+     * filter screens. The result is RESULT_CANCELED, without data, when the user cancels.
      */
     public static void openMe(Activity activity, FilterParam param, SearchParam searchParam, PriceParam minPriceParam) {
         Intent intent = new Intent(activity, FilterAirportActivity.class);
@@ -44,12 +49,30 @@
         activateHomeAsUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancelItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Returning false consumes no menu item here, so normal menu processing continues.
+     * The up arrow behaves like back, and Cancel leaves without applying the selection. Returning
+     * false consumes no other menu item here, so normal menu processing continues for those.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_ITEM_CANCEL:
+                finishWithoutApplying();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,14 +93,21 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly and finishing is left to the
-     * fragment. If no content fragment has been created yet, pressing back does nothing.
+     * Does not call super, so applying the selection and finishing are left to the fragment. If no
+     * content fragment has been created yet, there is nothing to apply and the screen just closes.
      */
     @Override
     public void onBackPressed() {
         FilterAirportFragment fragment = (FilterAirportFragment) getCreatedContentFragment();
         if (fragment != null) {
             fragment.updateFilterParamAndFinish();
+        } else {
+            finishWithoutApplying();
         }
     }
+
+    private void finishWithoutApplying() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
